A recycled grid row can keep acting on the previous event's odds. When a row that once showed three results is re-bound with fewer results, or switches to the locked or bet-now panel, the cells it hides keep forwarding taps and long taps to their hidden result views. Those views still hold the old market result, so tapping an empty cell area can select a bet from an event that is no longer displayed. Every bind should fully reset each result cell. The locked and bet-now panels should also be sized by one shared rule.

Each grid row has three result cells. Each cell is a clickable parent group, a `GameResultView` inside it, and the odds and lock views that the result view shows. `setupGameResultView` fills one cell. With a non-null result it attaches a click listener through `InstrumentationCallbacks.setOnClickListenerCalled` and a long-click listener directly. Both forward to `parent.getChildAt(0)`, which is probably the result view. It then makes the result view visible, shows odds or a lock glyph, and hands the result over with `setMarketResult`. With a null result it only sets the result view to `GONE`.

This null path is the weak spot. A hidden view is not a cleared view. The parent's forwarding listeners stay attached from the last bind that gave this cell a result, and the result view still holds whatever `setMarketResult` last received. On Android, `performClick` and `performLongClick` run a view's listeners whether or not the view is visible. So a tap on the parent of an emptied cell reaches the hidden result view, which still carries the old result.

The locked and bet-now panels have the same problem. `showLockedIcons` and `showBetNowView` set `bet1Container`, `bet2Container` and `bet3Container` to `GONE` directly. They never touch the parents, so all three parents keep forwarding taps after a panel takes over the row.

Here is a concrete case. A row is first bound to a game with three enabled results, so all three parents forward taps. The view is recycled for a game with two results. Today the third call passes a null result, so cell three's result view becomes `GONE`. Its parent still has the forwarding listener, and the hidden view still holds the previous event's third result. Tapping that empty area runs the hidden view's click handling against a result from a different event. With the new lines, the third cell is cleared instead. Its parent has no click or long-click listener and is neither clickable nor long-clickable, so the tap is not consumed there. It probably falls through to `containerView`, which opens the event like a tap anywhere else on the row.

A second case is a recycled row whose event is now finished and falls into the locked branch. With two options, both before and after, the panel width is 2 × `GRID_CELL_SIZE` + 4 × `GRID_CELL_MARGIN`. With a cell size of 48 and a margin of 4 that is 112 px, and three options give 168 px. What differs is the cells underneath. Today they are hidden but still forward taps to the previous results. Afterwards they are cleared the same way as an empty result slot.

I want one clearing path, not several similar ones scattered around. The simplest choice is to make the null branch of `setupGameResultView` do the whole job. It hides the result view, sets both listeners to null, and sets clickable and long-clickable to false. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so the parent would still swallow the touch and do nothing. The panels then reuse this path through a small `clearResultCells` helper that calls `setupGameResultView` with a null result for each cell. They no longer hide the three containers themselves.

Since the clearing step now marks parents non-clickable, the result path has to restore that state. `setOnLongClickListener` already makes a view long-clickable again. I cannot be sure the instrumentation wrapper goes through `setOnClickListener`, which would restore clickable on its own. So I add an explicit `parent.setClickable(true)` after the listeners are attached.

Passing three separate groups of four views by position is awkward and makes it easy to pair the wrong views. I am grouping them into a small nested `ResultCell` holding `parent`, `resultView`, `oddText` and `lockIcon`. `Holder` builds an array of three cells from the fields it already looks up. The existing `bet1ContainerParent` … `bet3LockIcon` fields stay as they are, because other code in the package may read them.

`bindMarketResults` then loops over `holder.resultCells` and passes `results[i]` or null to each cell, so every cell is handled on every bind. The guard becomes `results.length <= holder.resultCells.length`. With three cells this is the same as the current `<= 3`, so four results still fall through to the locked or bet-now branch, as the method's own comment says.

I considered building the forwarding listeners once per cell and reusing them. That would be a caching change unrelated to the stale-tap problem, so I keep creating them on each bind as now. I also considered setting the cell parents themselves to `GONE`. That could change the row's layout, because the parents probably carry the margins that the panel widths are computed against, so their visibility stays untouched.

The width rule is currently copied into both panel methods, and the copies differ in how they apply it. `showLockedIcons` writes the width back with `setLayoutParams`, while `showBetNowView` only mutates `getLayoutParams().width`. I am moving the rule into `getPanelWidth(betCount)` with the worked example in its comment, and the write into `applyPanelWidth`, which always goes through `setLayoutParams`. Both panels then get the same width for the same `betCount`. The bet-now panel now also requests a layout when its width is written, which is harmless during a bind. The text fitting in `showBetNowView` still subtracts the same reserve from that width.

For edge cases, a `results` array containing a null entry is handled like before: that slot's cell is cleared. An event with no game, or with all results locked, still reaches the same branch it reaches today, because none of the branch conditions change. The first-child assumption in the forwarding listeners is unchanged and its comment stays. The odds text is still shrunk to `GRID_CELL_SIZE` whenever a result is shown.

A test should bind a holder to three results, then re-bind it to two. It should assert that the third cell's result view is `GONE`, that its parent has no click listener, and that it is neither clickable nor long-clickable, while the first two parents are clickable. A second test should take a holder bound with results, re-bind it to a finished event, and check that all three parents are cleared and the locked panel is 2 × size + 4 × margin wide. A third should re-bind back to results and confirm the parents are clickable again and forward to their first child.

@@ -311,16 +311,16 @@
         // widens it. marketTemplate must therefore be non-null.
         int betCount = marketTemplate.getOptionTemplates().size();
 
-        // With fewer than three results, the missing slots stay null, and setupGameResultView
-        // hides their cells; for example, two results hide the third cell.
-        if (results != null && results.length != 0 && results.length <= 3) {
-            Result firstResult = results.length >= 1 ? results[0] : null;
-            Result secondResult = results.length >= 2 ? results[1] : null;
-            Result thirdResult = results.length >= 3 ? results[2] : null;
-
-            setupGameResultView(holder.bet1ContainerParent, holder.bet1Container, holder.bet1Odd, holder.bet1LockIcon, firstResult);
-            setupGameResultView(holder.bet2ContainerParent, holder.bet2Container, holder.bet2Odd, holder.bet2LockIcon, secondResult);
-            setupGameResultView(holder.bet3ContainerParent, holder.bet3Container, holder.bet3Odd, holder.bet3LockIcon, thirdResult);
+        // Every cell is set on each bind. A cell past the last result, or one whose slot is null,
+        // is cleared: hidden and no longer forwarding taps. For example, two results clear the
+        // third cell.
+        if (results != null && results.length != 0 && results.length <= holder.resultCells.length) {
+            for (int i = 0; i < holder.resultCells.length; i++) {
+                ResultCell cell = holder.resultCells[i];
+                Result result = i < results.length ? results[i] : null;
+
+                setupGameResultView(cell.parent, cell.resultView, cell.oddText, cell.lockIcon, result);
+            }
             holder.betNowView.setVisibility(View.GONE);
             holder.lockedView.setVisibility(View.GONE);
         } else if (noOpenMarkets || isEventFinished) {
@@ -332,53 +332,68 @@
     }
 
     /**
-     * Hides the result cells and the bet-now panel, then shows the locked panel with a lock glyph.
-     * The panel covers two cells with a margin on each side of each cell: 2 × size + 4 × margin.
-     * Three options add one more cell and its two margins. With a size of 48 and a margin of 4
-     * this gives 112 px, or 168 px for three options.
+     * Clears the result cells and hides the bet-now panel, then shows the locked panel with a lock
+     * glyph at the width given by getPanelWidth.
      */
     private static void showLockedIcons(Holder holder, int betCount) {
         holder.betNowView.setVisibility(View.GONE);
-        holder.bet1Container.setVisibility(View.GONE);
-        holder.bet2Container.setVisibility(View.GONE);
-        holder.bet3Container.setVisibility(View.GONE);
+        clearResultCells(holder);
         holder.lockedView.setVisibility(View.VISIBLE);
 
         holder.lockedIcon.setText("\ue97c");
 
-        int betNowViewWidth = GRID_CELL_SIZE * 2 + GRID_CELL_MARGIN * 4;
+        applyPanelWidth(holder.lockedView, getPanelWidth(betCount));
+    }
+
+    /**
+     * Width shared by the locked and bet-now panels. The panel covers two cells with a margin on
+     * each side of each cell: 2 × size + 4 × margin. Three options add one more cell and its two
+     * margins. With a size of 48 and a margin of 4 this gives 112 px, or 168 px for three options.
+     */
+    private static int getPanelWidth(int betCount) {
+        int panelWidth = GRID_CELL_SIZE * 2 + GRID_CELL_MARGIN * 4;
 
         if (betCount == 3) {
-            betNowViewWidth = betNowViewWidth + GRID_CELL_SIZE + GRID_CELL_MARGIN * 2;
-        }
-
-        // The width is written back through setLayoutParams so the new size is applied when the
-        // view is next laid out.
-        ViewGroup.LayoutParams layoutParams = holder.lockedView.getLayoutParams();
-        layoutParams.width = betNowViewWidth;
-        holder.lockedView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses the same width as the locked panel: two cells, or three when there are three options.
-     * It shows the bet-now panel with its arrow glyph and shrinks the text to fit.
+            panelWidth = panelWidth + GRID_CELL_SIZE + GRID_CELL_MARGIN * 2;
+        }
+
+        return panelWidth;
+    }
+
+    /**
+     * The width is written back through setLayoutParams so the new size is applied when the view
+     * is next laid out.
+     */
+    private static void applyPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = width;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears every result cell through the same path as an empty result slot, so cells hidden
+     * behind a panel do not keep forwarding taps to their hidden result views.
+     */
+    private static void clearResultCells(Holder holder) {
+        for (ResultCell cell : holder.resultCells) {
+            setupGameResultView(cell.parent, cell.resultView, cell.oddText, cell.lockIcon, null);
+        }
+    }
+
+    /**
+     * Uses the same width as the locked panel, from getPanelWidth. It clears the result cells,
+     * shows the bet-now panel with its arrow glyph and shrinks the text to fit.
      */
     private static void showBetNowView(Holder holder, int betCount) {
         holder.lockedView.setVisibility(View.GONE);
-        holder.bet1Container.setVisibility(View.GONE);
-        holder.bet2Container.setVisibility(View.GONE);
-        holder.bet3Container.setVisibility(View.GONE);
+        clearResultCells(holder);
         holder.betNowView.setVisibility(View.VISIBLE);
 
         holder.betNowViewArrow.setText("\ue98c");
 
-        int betNowViewWidth = GRID_CELL_SIZE * 2 + GRID_CELL_MARGIN * 4;
-
-        if (betCount == 3) {
-           betNowViewWidth = betNowViewWidth + GRID_CELL_SIZE + GRID_CELL_MARGIN * 2;
-        }
-
-        holder.betNowView.getLayoutParams().width = betNowViewWidth;
+        int betNowViewWidth = getPanelWidth(betCount);
+
+        applyPanelWidth(holder.betNowView, betNowViewWidth);
 
         BetdroidApplication contextApp = BetdroidApplication.instance();
         Resources resources = contextApp.getResources();
@@ -397,13 +412,21 @@
     }
 
     /**
-     * A null result hides the result view. Otherwise the cell's parent passes clicks and long
-     * clicks on to its first child, so a tap anywhere in the cell acts on that child. An enabled
-     * result shows its formatted odds; a disabled one shows a lock glyph instead.
+     * A null result clears the cell: the result view is hidden, and the parent loses its listeners
+     * and is made neither clickable nor long-clickable. Otherwise the cell's parent passes clicks
+     * and long clicks on to its first child, so a tap anywhere in the cell acts on that child. An
+     * enabled result shows its formatted odds; a disabled one shows a lock glyph instead.
      */
     private static void setupGameResultView(final ViewGroup parent, GameResultView view, TextView oddTv, TextView lockIcon, Result res) {
         if (res == null) {
             view.setVisibility(View.GONE);
+
+            // The hidden view still holds the result from its last bind, and performClick runs
+            // even on a hidden view, so the parent must stop forwarding to it.
+            parent.setOnClickListener(null);
+            parent.setOnLongClickListener(null);
+            parent.setClickable(false);
+            parent.setLongClickable(false);
         } else {
             InstrumentationCallbacks.setOnClickListenerCalled(
                     parent,
@@ -424,6 +447,9 @@
                 }
             });
 
+            // A cleared cell was made non-clickable, so taps must be accepted again explicitly.
+            parent.setClickable(true);
+
             view.setVisibility(View.VISIBLE);
 
             if (res.isEnabled()) {
@@ -477,7 +503,8 @@
     /**
      * Looks up every sub-view once by id and casts it to its layout type. The inflated layout must
      * contain each id with a compatible view class, or construction fails with a
-     * ClassCastException.
+     * ClassCastException. The views of the three result cells are also grouped into resultCells,
+     * in cell order.
      */
     static class Holder extends ListItemHolder {
         public final ViewGroup containerView;
@@ -503,6 +530,10 @@
         public final GameResultView bet1Container;
         public final GameResultView bet2Container;
         public final GameResultView bet3Container;
+        /**
+         * The three result cells, first to third, built from the bet fields above.
+         */
+        public final ResultCell[] resultCells;
         public final View betNowView;
         public final TextView betNowText;
         public final FontIconTextView betNowViewArrow;
@@ -542,6 +573,12 @@
             bet3Odd = (TextView)itemView.findViewById(R.id.coupon_bet3_odd);
             bet3LockIcon = (FontIconTextView) itemView.findViewById(R.id.coupon_bet3_lock);
 
+            resultCells = new ResultCell[] {
+                    new ResultCell(bet1ContainerParent, bet1Container, bet1Odd, bet1LockIcon),
+                    new ResultCell(bet2ContainerParent, bet2Container, bet2Odd, bet2LockIcon),
+                    new ResultCell(bet3ContainerParent, bet3Container, bet3Odd, bet3LockIcon)
+            };
+
             betNowView = itemView.findViewById(R.id.coupon_bet_now_view);
             betNowText = (TextView) itemView.findViewById(R.id.coupon_bet_now_view_text);
             betNowViewArrow = (FontIconTextView) itemView.findViewById(R.id.coupon_bet_now_view_arrow);
@@ -557,6 +594,24 @@
     }
 
     /**
+     * One result cell: the parent that receives taps, the result view inside it, and the odds
+     * and lock views that the result view shows.
+     */
+    static class ResultCell {
+        public final ViewGroup parent;
+        public final GameResultView resultView;
+        public final TextView oddText;
+        public final FontIconTextView lockIcon;
+
+        ResultCell(ViewGroup parent, GameResultView resultView, TextView oddText, FontIconTextView lockIcon) {
+            this.parent = parent;
+            this.resultView = resultView;
+            this.oddText = oddText;
+            this.lockIcon = lockIcon;
+        }
+    }
+
+    /**
      * Fills the shared coupon cache that onCreateViewHolder pops from; a zero or negative count
      * inflates nothing. Views are inflated with no parent, so the root's layout attributes from
      * XML are ignored until the view gets a parent.
